When an app update downloads through startDownloadApk, reaching 100 percent through ordinary progress can produce a finished notification with no file path or name. It can even replace the correct one. The finished notice must always belong to the actual downloaded APK, so tapping it can install the update.

The progress callback posts a Runnable that calls updateProgressNotification with empty strings for both path and name whenever the percent differs from progressed. That is tolerable for an intermediate percent, but 100 is special: onFinish uses the same helper at 100 to show the finished state with the install intent, and it passes the real filePath and name. A progress report of 100 therefore asks for the finished state with nothing to install.

Timing makes it worse. The progress update is posted through a Handler while onFinish updates the notification directly, so a Runnable still waiting in the queue can run after onFinish. Suppose progressed is 99, onProgress(100) posts its Runnable, and onFinish runs first. Today the Runnable then sees 99 against 100 and posts the notification again with an empty path, on top of the good one. A delayed 99 arriving when progressed is 98 would likewise put a finished download back to 99 percent.

I let onFinish own 100 entirely. onProgress returns before posting anything when progress is 100 or more, and onFinish sets progressed to 100 before it touches the notification. Since the Runnable can no longer store 100 itself, that value reliably means finished, and the Runnable skips its update once it sees it. In the first example nothing is posted for 100; in the second, the late 99 finds progressed at 100 and does nothing. Passing the real name and a path from onProgress instead would still announce completion before onFinish confirms it, and would not stop a late 99. Reusing progressed also avoids a second piece of state, because the listener is built anew for each download.

The visible difference is that the notification may rest at its last percent below 100 until onFinish arrives, which is honest. The repeat check is kept, so 37, 37, 38 still gives two updates. The callers pass a version-based name ending in .apk, and that name still reaches the finished notice through onFinish. A test should pin down that onProgress(100) alone posts no finished notice, and that a queued 99 or 100 run after onFinish leaves the notification with the real path and name.

@@ -51,13 +51,20 @@
 			@Override
 			public void onProgress(final int progress, long fileCount) {
 				super.onProgress(progress, fileCount);
+				// 100 percent means the finished state with the install intent. Only onFinish
+				// knows the file path that state needs, so it is left to onFinish.
+				if (progress >= 100) {
+					return;
+				}
 				// The Handler posts to the looper of the thread that builds it. The progressed
 				// check re-posts only when the whole percent changes, so 37, 37, 38 posts twice.
 				new Handler().post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (progressed != progress) {
+						// progressed is 100 only after onFinish, and an update that was still
+						// queued then must not replace the finished notification.
+						if (progressed < 100 && progressed != progress) {
 							progressed = progress;
 							updateProgressNotification(mContext, n, progress, "","");
 						}
@@ -87,6 +94,8 @@
 			@Override
 			public void onFinish(String filePath) {
 				App.isDownloadingApk = false ;
+				// Makes any progress update still waiting in the queue skip itself.
+				progressed = 100;
 				// After the cancel, the same id is posted again at 100 percent, showing the
 				// finished state with the install intent.
 				ALNotificationManager.cancelNotification(mContext, n );
